Writing a block table back to bytes is harder to follow than it needs to be. In toBytes every fixed-width field is stored in one statement, and the offset is then moved on by hand in the next, so the width of each field is stated twice and the two can drift apart. The clean-up of the two iterators is also spelled out twice. Please simplify the method so that each field's width and the clean-up rule are each stated in one place. The bytes produced must stay exactly the same, because they are stored in project files.

toBytes builds a fixed layout in a byte array: two length fields, the version, the block count and the flags, then for each non-empty block a length, a key, a kind and the data. Every one of those integers takes two statements today. One calls ByteWriter.writeInt32 or ByteWriter.writeInt16 at pos, and the next adds 4 or 2 to pos. That pairing happens five times for the header and three times for each entry.

The weakness is that nothing ties the two halves together. If someone changes a field from writeInt16 to writeInt32 and leaves the step at 2, the code still compiles and the next field overwrites half of the previous one. The reader also has to check eight pairs by eye to be sure that the layout is right. The same method then closes its two loops with the same finally body, an isInstance test against ClosableIterator followed by a cast and dispose, differing only in the variable name.

I want the step to come from the same place as the write. Two small private static methods, putInt32 and putInt16, store a value at a given offset and return the offset just after it. The header then becomes five assignments in layout order, and the entry header becomes three. Declaring pos from the first of those calls, with a literal 0 as its starting offset, also does away with the separate zero initialisation. The finally bodies share one helper, disposeIterator, which keeps the same type test, so an iterator that is not a ClosableIterator is still left alone.

I considered merging the sizing loop and the writing loop, since both walk the same table. That would need a growable buffer or going back to fill in the lengths, because len has to be known before the array is allocated and is itself the first thing written. It would also change more than the repetition I am after. Wrapping the array and the offset in a small writer object is another option, but for one method with eight integer fields it is more machinery than the problem deserves. Returning the next offset is enough.

The block data itself keeps its present form. copyBytes is called once, its step is blockLen rather than a constant, and the pad byte for an odd length follows directly after it. A helper for that would have a single use and would hide the padding rule, so I leave those statements as they are.

Take one block of five bytes, the case in the comment where len is 30 and total goes from 34 to 256. Under the present code the header fields land at 0, 4, 8, 12 and 14, which leaves pos at 16. The entry's length, key and kind go to 16, 20 and 24, the data starts at 28, and pos ends at 33 and then 34 after the pad byte. With the new helpers the returned offsets are 4, 8, 12, 14 and 16 for the header and 20, 24 and 28 for the entry, so every field sits where it did and pos again ends at 34, which matches len + 4.

A zero-length block is the odd case. It is included in the count written from blocks.size(), yet the blockLen > 0 test means no entry is written for it. That looks peculiar, but it is part of the stored output, so I keep it. With only such a block in the table, pos stays at 16 after the header both before and after this work.

Callers read a blob into a table and store the result of toBytes back into the project's data, so byte equality is the thing to pin down. A test should compare the full array for an empty table, a table with one even and one odd block, and a table holding a zero-length block, checking the integers at the offsets above as well as the 256-byte rounding. The signature of toBytes does not move, so no caller has to change.

@@ -109,27 +109,18 @@
 		}
 		finally
 		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		// Adds the first length field, so 30 becomes 34, and the padding below then gives 256.
 		int total = len + 4;
 		// the buffer is padded to a multiple of 256 bytes
 		if (total % 256 != 0) total += 256 - total % 256;
-		int pos = 0;
 		byte[] result = new byte[total];
-		ByteWriter.writeInt32(len, result, pos);
-		pos += 4;
-		ByteWriter.writeInt32(len, result, pos);
-		pos += 4;
-		ByteWriter.writeInt32(fileVersion, result, pos);
-		pos += 4;
-		ByteWriter.writeInt16(blocks.size(), result, pos);
-		pos += 2;
-		ByteWriter.writeInt16(flags, result, pos);
-		pos += 2;
+		int pos = putInt32(len, result, 0);
+		pos = putInt32(len, result, pos);
+		pos = putInt32(fileVersion, result, pos);
+		pos = putInt16(blocks.size(), result, pos);
+		pos = putInt16(flags, result, pos);
 		Iterator iterator1 = blocks.getKeys().iterator();
 		try
 		{
@@ -141,12 +132,9 @@
 				// Zero-length blocks are in the header count but get no entry.
 				if (blockLen > 0)
 				{
-					ByteWriter.writeInt32(blockLen, result, pos);
-					pos += 4;
-					ByteWriter.writeInt32(blockValue, result, pos);
-					pos += 4;
-					ByteWriter.writeInt32(block.getKind(), result, pos);
-					pos += 4;
+					pos = putInt32(blockLen, result, pos);
+					pos = putInt32(blockValue, result, pos);
+					pos = putInt32(block.getKind(), result, pos);
 					ByteWriter.copyBytes(block.getBytes(), result, pos);
 					pos += blockLen;
 					if (blockLen % 2 != 0) pos ++;
@@ -155,11 +143,29 @@
 		}
 		finally
 		{
-			if (TypeUtil.isInstance(iterator1, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator1).dispose();
-			}
+			disposeIterator(iterator1);
 		}
 		return result;
 	}
+
+	// Both put methods return the offset just after the value they write.
+	private static int putInt32(int value, byte[] target, int pos)
+	{
+		ByteWriter.writeInt32(value, target, pos);
+		return pos + 4;
+	}
+
+	private static int putInt16(int value, byte[] target, int pos)
+	{
+		ByteWriter.writeInt16(value, target, pos);
+		return pos + 2;
+	}
+
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+		{
+			((ClosableIterator)iterator).dispose();
+		}
+	}
 }
